Both order screens create a new reason popup each time it opens, so the list always opens with the first reason marked. A user who picked another reason and reopens the list sees their choice lost. Callers can neither tell the popup which reason to mark nor ask which one is marked.

Callers should be able to mark a reason by its text before or while the list is shown, and read back the marked reason. A later list on the same popup that is too short for the old choice should mark its first row instead of failing on confirm.

Today the popup keeps its choice as a bare index, reasonSelect, which starts at 0. The only way it changes is a tap on a row: the row listener stores finalI and calls addView again to repaint the marks. The caller hands over a list of strings and a callback, and gets back the chosen string only at the moment confirm is tapped. Nothing lets the caller say which row should be marked when the list opens, and nothing lets it ask which row is marked now.

The order screens that use this popup create a fresh instance with new BackMoneyReasonPop(...) before each showPop. So the index starts at 0 every time, and a reason picked on an earlier opening is not marked on the next one. The screen knows what the user picked, because the callback told it, but it has no way to pass that back in.

There is a second weakness in the index itself. The field comment says it is not reset between showPop calls on the same instance. If the first list had three entries and the user tapped the third, reasonSelect is 2. If showPop then runs on that instance with a two-entry list, addView marks no row, because no i equals 2, and the confirm handler calls reasons.get(2), which throws IndexOutOfBoundsException.

I want the preset to be a reason text, not an index. Callers hold strings: the callback hands them a string, and their lists are strings. An index preset would break as soon as the list order changed between openings. So I add a field, presetReason, and a public setSelectedReason(String) that stores it and resolves it against the current list. It returns the popup so a caller can chain it before showPop. I also add getSelectedReason(), which returns the marked string, or null when there is no list, the list is empty, or the index is out of range. The confirm handler stays as it is, with reasons.get(reasonSelect), so an empty list still throws there as before. I do not change what confirm passes.

The resolving lives in one private helper, resolveSelection. If presetReason is non-null and reasons.indexOf finds it, reasonSelect takes that index. Otherwise, if reasonSelect is at or past reasons.size(), it falls back to 0. Otherwise the index is left alone. showPop calls it right after storing the new list, before addView renders the rows, so the first paint already shows the right mark. When reasons is still null, because setSelectedReason was called before showPop, the helper returns at once, and showPop applies the preset later.

A tap has to stay the user's last word. If the preset stayed at the caller's old value, a tap followed by a second showPop on the same instance would jump back to the preset. So the row listener also stores the tapped text in presetReason. A later list that holds the same text in a different position then keeps it marked. A list without it keeps the index if it still fits, and falls back to 0 if not.

If setSelectedReason is called while the popup is open, the rows should repaint at once. So after resolving, it rebuilds the rows through addView, but only when the context is still alive, popView exists, and popWindow is non-null and showing. dismissPop sets popWindow to null, so a call after closing only stores the preset and resolves it against the last list, with no repaint. A reason the list does not hold leaves the current choice as it is, which is safer than guessing a row.

I considered clamping only inside the confirm handler. That would hide the missing mark in addView, and the user would confirm a row they never saw marked. Resolving before rendering keeps the mark and the confirmed value in step. I also update the field comment, which would otherwise wrongly say the first reason is chosen unless the user taps another.

For a concrete case, take the list "A", "B", "C". Today a new popup always opens with "A" in green, and confirm passes "A" unless the user taps. With setSelectedReason("C") before showPop, resolveSelection sets reasonSelect to 2, "C" is drawn green with the check icon, and confirm passes "C". For the stale-index case, tap "C" in a three-entry list, then call showPop on the same instance with "X", "Y". Today no row is marked and confirm throws. Now presetReason is "C", which is not in the new list, and 2 is not below size 2, so reasonSelect becomes 0. "X" is marked and confirm passes "X".

Tests should pin down several things: a preset found in the list marks it on first render, a preset not in the list leaves the index unchanged, and an index past the end falls back to 0. Also that a tap overrides an earlier preset on the next showPop, that getSelectedReason returns null before any list is given, and that setSelectedReason while shown repaints the rows. Existing callers that never call the new method keep today's behaviour: index 0 on a fresh instance and the same confirm result.

@@ -31,9 +31,15 @@
 public class BackMoneyReasonPop {
     /**
      * Index into reasons. It starts at 0, so the first reason is chosen unless the user taps
-     * another. It is not reset between showPop calls on the same instance.
+     * another or a preset reason names a different row. It is not reset between showPop calls on
+     * the same instance, but it falls back to 0 when a later list is too short to hold it.
      */
     private int reasonSelect = 0;
+    /**
+     * Reason text that should be marked when the list is shown. Null means no preset. A tap on a
+     * row replaces it with the tapped text.
+     */
+    private String presetReason;
     private View popView;
     private PopupWindow popWindow;
     private WeakReference<Context> weakReference;
@@ -56,6 +62,8 @@
     public PopupWindow showPop(ClickCallback clickCallback, List<String> reasons) {
         this.reasons = reasons;
         this.clickCallback = clickCallback;
+        // Marks the preset reason if the list holds it, and keeps the stored index inside the list.
+        resolveSelection();
         // If the context has been collected nothing is shown, and the method returns whatever
         // popWindow already holds: null on a first call.
         Context context = weakReference.get();
@@ -103,6 +111,31 @@
             showPopBlackBg(context);
         }
         return popWindow;
+    }
+
+    /**
+     * Marks the row whose text equals reason. Called before showPop, it applies when the list is
+     * shown; called while shown, the rows are repainted at once. A reason the list does not hold
+     * leaves the current choice as it is.
+     */
+    public BackMoneyReasonPop setSelectedReason(String reason) {
+        this.presetReason = reason;
+        resolveSelection();
+        Context context = weakReference.get();
+        if (context != null && popView != null && popWindow != null && popWindow.isShowing()) {
+            addView(context);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the reason currently marked, or null when no list has been given or it is empty.
+     */
+    public String getSelectedReason() {
+        if (reasons == null || reasonSelect < 0 || reasonSelect >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(reasonSelect);
     }
 
     private void addView(Context mContext) {
@@ -133,6 +166,8 @@
                     // Stores the tapped index, then re-renders every row so only the new choice is
                     // marked.
                     reasonSelect = finalI;
+                    // Remembers the tapped text too, so a later showPop with a reordered list keeps it.
+                    presetReason = reasons.get(finalI);
                     addView(mContext);
                 }
             });
@@ -179,5 +214,17 @@
         }
     }
 
+    private void resolveSelection() {
+        if (reasons == null) {
+            return;
+        }
+        int presetIndex = presetReason == null ? -1 : reasons.indexOf(presetReason);
+        if (presetIndex >= 0) {
+            reasonSelect = presetIndex;
+        } else if (reasonSelect >= reasons.size()) {
+            reasonSelect = 0;
+        }
+    }
+
 
 }
